Keywords loaded from the server become suggestion tokens exactly as they arrive. An entry with a missing, null or blank keyword still produces a token, which shows up as an empty suggestion or as the word "null". A keyword that differs from a known one only by leading or trailing spaces is offered as a second, identical-looking suggestion. Entries without a usable keyword should add nothing, surrounding white space should not appear in a token, and it should not make two keywords count as different. Spacing inside a keyword and the case-insensitive matching should stay as they are.

For each entry of the `info` array, the listener takes `optString("keyword")` and uses the result unmodified. It walks `persons` and compares that text with each `getKeyword()` through `equalsIgnoreCase`; a match means the keyword is already present and is skipped. Ignoring case is the only tolerance in that comparison. Nothing asks whether the text is something a user could pick, so whatever the server puts in the field goes on to become a token.

Two properties of `optString` make this worse than it looks. When the field is absent it returns an empty string, and that empty string is treated as a keyword like any other. When the field holds a JSON null, Android's `JSONObject` hands back the four-letter text "null", because it converts the null marker to a string. The duplicate check then limits each of these to one token, but one empty suggestion and one reading "null" are already too many in a completion list.

Take an empty `persons` list and a response with status 0 whose `info` entries carry the keywords " Math", "Math", an empty string and a JSON null. Today " Math" goes in with its leading space, "Math" does not equal it and goes in too, and the last two add an empty token and a "null" token, four in all. With the new reading, the first entry yields "Math", the second matches it and is skipped, and the last two yield an empty string and are passed over. One token remains.

I want the reading of an entry in one small helper, `readKeyword`, which returns either a trimmed keyword or an empty string meaning there is nothing to add. It checks `isNull("keyword")` before calling `optString`. That order matters: once the null has become text, it cannot be told apart from a genuine keyword spelled "null", and filtering on the word itself would throw the genuine one away. `isNull` is also true for a missing field, so both cases share one branch, and the blank case falls out of the trim. The loop then needs only a length check and a `continue`.

Trimming the incoming side alone is not quite enough. The `persons` list belongs to the controller, so it probably can hold tokens that did not come through this loop, and one of those may carry a stray space. I therefore trim the stored keyword for the comparison as well. The stored token itself is left as it is; rewriting entries that somebody else put in the list would be a side effect nobody expects from a load.

I considered collapsing runs of spaces inside a keyword too, and decided against it. The keyword probably travels back to the server when a search runs, and the inner spacing may be part of what is matched there. Trimming the ends is a smaller step, though it does change the text of a token that arrives padded, so it still has to be checked that a search with the trimmed form finds the same classes. Numeric values are still converted to text by `optString`, so a keyword sent as 7 still reads as "7".

The controller creates this listener by passing only itself, and the constructor keeps that shape, so nothing has to change there. An `info` element that is not an object makes `optJSONObject` return null and fails on the next call, both before and after; that is a different question and I leave it alone. The header comment describes matching as ignoring case only, and the example beside the loop shows only a case difference, so both need to state the wider rule.

A test should pin the four-entry example above and expect a single "Math". It should also cover a keyword sent as the string "null", which must still become a token, and one with a space inside, such as "Art History", which must arrive intact. A last case should start with " Math " already in `persons`, load "math", and expect the list to keep its one original token unaltered.

@@ -1,9 +1,10 @@
 /*
- * Merges keywords from a server response into the controller's persons token list. A keyword is
- * skipped if it is already present, ignoring case. The adapter is then refreshed and reattached to
- * the token completion view. Only a non-empty response whose status is 0 is used. A body that is
- * not valid JSON fails in the JSONObject constructor, so the exception is printed and the list
- * stays unchanged.
+ * Merges keywords from a server response into the controller's persons token list. White space
+ * around a keyword is dropped, and an entry whose keyword is missing, null or blank adds no token.
+ * A keyword is skipped if it is already present, ignoring case and surrounding white space. The
+ * adapter is then refreshed and reattached to the token completion view. Only a non-empty response
+ * whose status is 0 is used. A body that is not valid JSON fails in the JSONObject constructor, so
+ * the exception is printed and the list stays unchanged.
  */
 package com.fensaro.classroom;
 
@@ -22,6 +23,20 @@
         this.owner = controller;
     }
 
+    /**
+     * Reads the keyword of one info entry without the white space around it. Returns an empty
+     * string when the entry has no usable keyword.
+     */
+    private static String readKeyword(JSONObject entry) {
+        // optString would turn a JSON null into the text "null", which must not become a token.
+        // isNull is also true when the field is missing.
+        if (entry.isNull("keyword")) {
+            return "";
+        }
+        // Only the ends are trimmed. The spacing inside a keyword such as Art History is kept.
+        return entry.optString("keyword").trim();
+    }
+
     @Override
     public void onResponse(String response) {
         if (NetworkUtil.isNotEmpty(response)) {
@@ -33,16 +48,19 @@
                     JSONArray keywords = jsonObject.optJSONArray("info");
                     if (keywords != null && keywords.length() > 0) {
                         for (int i = 0; i < keywords.length(); i++) {
-                            String keyword = keywords.optJSONObject(i).optString("keyword");
+                            String keyword = readKeyword(keywords.optJSONObject(i));
+                            if (keyword.length() == 0) {
+                                continue;
+                            }
                             // New tokens join the same list that is searched, so duplicates inside
-                            // one response are also dropped. For example, keywords Math, math and
-                            // Art against an empty list add only Math and Art.
+                            // one response are also dropped. For example, keywords "Math", " math "
+                            // and "Art" against an empty list add only Math and Art.
                             boolean found = false;
                             int j = 0;
                             while (true) {
                                 if (j >= this.owner.persons.size()) {
                                     break;
-                                } else if (this.owner.persons.get(j).getKeyword().equalsIgnoreCase(keyword)) {
+                                } else if (this.owner.persons.get(j).getKeyword().trim().equalsIgnoreCase(keyword)) {
                                     found = true;
                                     break;
                                 } else {
